When a user saves or deletes a localized template in this list, the page that embeds the list is never told. Both actions always stay on the current page, so the embedding page cannot refresh a summary, show a confirmation or move on to another page. It also cannot tell which template was just saved. Let an embedding page optionally have its own action run after a successful save or delete, with that action deciding where the user goes next, and let it optionally receive the saved template. Pages that ask for none of this must behave as they do today.

Both `saveChanges()` and `deleteTemplate()` finish their database work and then return `null`, which in a component action means the current page is rendered again. Nothing in either method reaches outward. A page that embeds this list therefore has no moment at which it learns that a template was stored or removed, and no way to send the user elsewhere afterwards. On a save the component also clears `templateToEdit` straight away, so even the identity of the saved object is gone by the time the response is built.

The component already takes its input through a named binding, `PARENT_TEMPLATE_KEY`, so more bindings are the natural way to open this up. I want one optional action for saving, one for deleting, and one optional output that carries the saved template. A binding that points at a method in the embedding component is evaluated when its value is asked for, and what the method returns comes back as that value. So `valueForBinding` both runs the action and gives me the result to return. When the binding is absent I get `null`, which is exactly what both methods return now.

I consider a single action for both events, but then every page that only cares about saves has to work out which event occurred. Two keys keep that choice in the page's own declaration, and a page that wants one handler can bind the same method to both. Passing the template through an output binding suits this better than exposing another public field, because the embedding page does not normally hold a reference to the child component. Both notifications need the same two steps, so they belong in one private helper instead of being repeated.

Order matters. The notification has to come after the save, so that an exception from `ec().saveChanges()` leaves the method before the page is told anything. The output must be written before the action runs, since the action is the likely reader of it. I also keep the saved object in a local variable before `templateToEdit` is cleared. That way the component has already left its editing state if the page's action throws or returns another page.

Deletion needs some care with the output. If a page saves a template and the user then deletes that same one, the page would still hold a reference to a deleted object. Writing `null` on delete avoids that, and it also lets a shared handler tell a delete from a save. The write is guarded with `canSetValueForBinding`, so a page that leaves the output unbound, or binds it to something that cannot be set, is simply skipped.

Take a page that binds the save action to a method returning a summary page. Today, saving a new template clears its new flag, stores it and returns `null`, so the user stays on the list. With the change, the same save hands the template to the page, runs the method and returns the summary page. With no bindings at all, the save still stores the template and still returns `null`. A delete with only the save action bound also returns `null`, because the two keys are looked up separately.

There are two limits to keep in mind. The class comment says each render reverts the shared context, so an action that alters objects there and does not save them loses those changes if this list is shown again; the comment on the new keys should warn about that. The delete path goes through `MDSDatabaseUtils.saveChangesToDatabase`, which probably throws when it fails. That still has to be checked, because if it swallowed errors the delete action would run after a failed delete.

A test should pin down that both methods return `null` when nothing is bound, and that they return the page's own result when an action is bound. It should also check that the saved template is readable from inside the save action, that the output is `null` inside the delete action, and that a save that throws runs no action at all.

@@ -5,7 +5,9 @@
  * context and resets row colouring, so changes not saved by an action do not carry over. Adding
  * inserts a new template flagged as new and links it to the parent and the session's subscriber.
  * Cancel unlinks a still-new template and reverts, save clears the new flag and saves, and delete
- * unlinks, deletes and saves to the database at once.
+ * unlinks, deletes and saves to the database at once. After a save or a delete the optional
+ * "saveAction" or "deleteAction" binding is run and its result returned, and the optional
+ * "savedTemplate" binding receives the saved template, or null after a delete.
  */
 package com.bravelin.whd.ui;
 
@@ -32,6 +34,15 @@
 	
 	// Input:
 	private final static String PARENT_TEMPLATE_KEY = "parentTemplate";
+	
+	// Input, optional: actions of the embedding component, run once the change has been saved.
+	// Their result decides the next page; null stays on the current one. Changes they leave
+	// unsaved in the "ec" context are reverted when this component renders again.
+	private final static String SAVE_ACTION_KEY = "saveAction";
+	private final static String DELETE_ACTION_KEY = "deleteAction";
+	
+	// Output, optional: the template just saved, or null after a delete.
+	private final static String SAVED_TEMPLATE_KEY = "savedTemplate";
 	
 	// ********************************************************************
 	// * <span>Binding Converters</span>
@@ -159,8 +170,10 @@
 			templateToEdit.setIsNew(false);
 		}
 		ec().saveChanges();
+		// Editing ends before the embedding component is told, whatever its action does.
+		final EmailTemplate savedTemplate = templateToEdit;
 		templateToEdit = null;
-		return null;
+		return notifyParent(SAVE_ACTION_KEY, savedTemplate);
 	}
 	
 	public WOActionResults editTemplate() {
@@ -175,6 +188,23 @@
 		aTemplate.setParentTemplate(null);
 		ec().deleteObject(aTemplate);
 		MDSDatabaseUtils.saveChangesToDatabase(ec());
-		return null;
+		// Passing null keeps the embedding component from holding on to a deleted template.
+		return notifyParent(DELETE_ACTION_KEY, null);
+	}
+	
+	/**
+	 * Hands the saved template to the embedding component, then runs the action it bound.
+	 * 
+	 * @param actionKey the binding that holds the action to run
+	 * @param savedTemplate the template just saved, or null after a delete
+	 * @return the result of the bound action, or null when none is bound
+	 */
+	private WOActionResults notifyParent(final String actionKey, final EmailTemplate savedTemplate) {
+		// The output is set first so the action can already read it.
+		if (canSetValueForBinding(SAVED_TEMPLATE_KEY)) {
+			setValueForBinding(savedTemplate, SAVED_TEMPLATE_KEY);
+		}
+		// Reading an action binding runs the bound method and gives back its result.
+		return (WOActionResults)valueForBinding(actionKey);
 	}
 }
